The resume tip is meant to be on offer for ten seconds, but its countdown keeps running when nobody can see it. If the user switches to another app or turns off the screen just after the tip appears, it expires in the background and is gone when they return. The ten seconds should count only while the tip's window is visible, continuing with whatever time was left. A tip that has been tapped has served its purpose, so it should disappear on the tap and not be waiting when the user comes back from the video.

The countdown is a plain wall-clock timer. show(int second) makes the banner visible, unsubscribes any earlier mSubscriber, and subscribes a new one to Observable.timer(second, TimeUnit.SECONDS). When the timer completes, the subscriber calls hide(). Nothing in that sequence asks whether the window is on screen, and the onAttachedToWindow override only calls through to its parent. So the time allowed for the offer is spent even when the user has no chance of seeing it.

Take a banner shown for ten seconds at time zero, with the user leaving for another app at four seconds and returning at thirty-four. Under the present code the timer fires at ten seconds, hide() sets the view to GONE, and the user comes back to a screen without the tip after seeing it for only four seconds. What I want is for the countdown to stop at four seconds with 6000 milliseconds left, start again at thirty-four, and hide the banner at about forty.

The platform already gives a view the right signal: onWindowVisibilityChanged. It arrives with VISIBLE when the window comes up and with another value when the window is hidden, and a view detached from a visible window receives GONE as well. Using it keeps the behaviour inside the banner. The alternative is a pair of pause and resume methods for the host to call. HomeMainTabFragment uses only setData and hide on this view, and I see no reason to make it responsible for a timer it never started. The price is that a tab merely hidden inside a window that stays visible still uses up the countdown, which is what happens today too.

RxJava's timer cannot be paused, so pausing has to mean unsubscribing and remembering how much was left. I keep two values for that: mRemainingMillis, the time left as of the last start or pause, and mTimerStartedAt, taken from System.nanoTime(). That clock is monotonic, so a change to the device's date or time cannot stretch or shrink the countdown. An interval ticking every second would also work, but it wakes up ten times for one result and rounds every pause to whole seconds.

The visibility callback can arrive with VISIBLE more than once in a row, for example around the first attach. Starting must therefore be idempotent, otherwise each repeat would grant the full remaining time again. I let mSubscriber double as the running marker: startTimer returns early if it is non-null, and pauseTimer sets it back to null after unsubscribing. Pausing twice is harmless for the same reason, because the second call finds no subscriber and leaves the remaining time alone.

Zero needs care. If the window disappears just as the timer is due but before the completion is delivered on the main thread, the subtraction can reach zero or below. Were zero to mean that no countdown is pending, the banner would come back and never hide itself. So I use -1 for no countdown and clamp the remainder at zero, which lets the timer fire immediately on return. The same choice keeps show(0) working: today it subscribes to a timer of zero seconds and hides almost at once, and with the window visible it still does. A negative argument is clamped to zero as well, so it cannot be mistaken for the marker.

When show(int) is called while the window is not visible, it records the time but does not start the timer; the next VISIBLE callback does that. This also covers a call made before the view is attached, since getWindowVisibility() reports GONE then. It is a real difference for a caller, because the countdown now waits for the first appearance, but it is the outcome being asked for. A second show while one is counting still replaces it: show(10) followed by show(5) three seconds later ends at eight seconds if the window stays visible.

hide() must end the countdown and not just suspend it. It calls pauseTimer and then sets mRemainingMillis to -1, so a later VISIBLE callback finds nothing to resume. The completion path goes through hide() too and gets the same cleanup.

Pausing has a side effect on taps. At present a tap opens the detail screen and leaves the banner up, and the running timer usually clears it while the user watches. Once the countdown stops with the window, a banner tapped after two seconds would be waiting with eight seconds left on the way back, offering something already accepted. So onClick now calls hide() in both cases, after the navigation when there is any. The header comment has to say so, as it currently ties hiding only to the timer and the close button.

A test should drive the visibility callback and the clock together. It should pin down that a banner hidden at four of ten seconds survives a long absence and leaves about six seconds after returning, that a repeated VISIBLE does not extend the time, that hide() during an absence leaves nothing to resume, and that a tap hides the banner. Schedulers.io() and System.nanoTime() are used directly, so such a test probably needs short real delays or scheduler hooks.

@@ -1,8 +1,9 @@
 /*
  * Tip banner offering to resume the last watched video. It starts hidden. setData records the
  * video id, writes the title into the prompt and shows the banner for ten seconds through an
- * RxJava timer, whose completion hides it. Tapping the banner opens that video's detail screen;
- * the close button hides it at once and cancels the timer.
+ * RxJava timer, whose completion hides it. The timer only runs while the window is visible.
+ * Tapping the banner opens that video's detail screen and hides the banner; the close button only
+ * hides it. Either way the timer is cancelled.
  */
 package com.ralsavia.pelvibex.ui.view;
 
@@ -37,9 +38,15 @@
     private int mLastVideoId = -1;
     private boolean mLastVideoMode;
     /**
-     * The pending auto-hide timer, kept so hide and a new show can unsubscribe it.
+     * The running auto-hide timer, or null while none is running.
      */
     private Subscriber mSubscriber;
+    /**
+     * Time left as of the last start or pause of the timer; -1 when no countdown is pending.
+     */
+    private long mRemainingMillis = -1;
+    private long mTimerStartedAt;
+
     public LastVideoTipsView(@NonNull Context context) {
         super(context);
         initView();
@@ -53,6 +60,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Lets the countdown run only while the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTimer();
+        } else {
+            pauseTimer();
+        }
     }
 
     public void initView() {
@@ -84,9 +104,8 @@
         // the detail screen.
         if (view.getId() != R.id.btn_tips_close) {
             NavHelper.toVideoDetailActivityForResult(getActivity(), mLastVideoId, mLastVideoMode, true);
-        } else {
-            hide();
         }
+        hide();
     }
 
     public void show() {
@@ -99,21 +118,45 @@
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
         }
-        if (mSubscriber != null) {
-            mSubscriber.unsubscribe();
-        }
+        pauseTimer();
+        mRemainingMillis = -1;
     }
 
     /**
      * Cancels any earlier timer before starting a new one, so the countdown restarts. For example,
      * show(10) followed by show(5) three seconds later hides the banner at the eight-second mark
-     * instead of at ten.
+     * instead of at ten. Time during which the window is not visible does not count.
      */
     public void show(int second) {
         show();
-        if (mSubscriber != null) {
-            mSubscriber.unsubscribe();
+        pauseTimer();
+        mRemainingMillis = Math.max(0, TimeUnit.SECONDS.toMillis(second));
+        if (getWindowVisibility() == VISIBLE) {
+            startTimer();
         }
+    }
+
+    /**
+     * Stops the timer and keeps the time that is left, at least zero, for the next start.
+     */
+    private void pauseTimer() {
+        if (mSubscriber == null) {
+            return;
+        }
+        mSubscriber.unsubscribe();
+        mSubscriber = null;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mTimerStartedAt);
+        mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+    }
+
+    /**
+     * Does nothing while the timer is already running or when no countdown is pending.
+     */
+    private void startTimer() {
+        if (mSubscriber != null || mRemainingMillis < 0) {
+            return;
+        }
+        mTimerStartedAt = System.nanoTime();
         mSubscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
@@ -126,7 +169,7 @@
             @Override
             public void onNext(Long ignored) {}
         };
-        Observable.timer(second, TimeUnit.SECONDS)
+        Observable.timer(mRemainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mSubscriber);
